Several of the catenoid–Enneper description's preconditions fail silently or with unhelpful errors. A symmetry of zero makes the sector width pi/0 and yields zero parts. A morphing value outside [0, 1] turns the blend of 1/z and z^(n-1) into an extrapolation. The Gauss map is evaluated straight through its pole at the origin. Too few integration starting points, or a too-short boundary type vector, end in a bare index error. Each of these should fail at once with a message that names the parameter, the offending value and the rule it breaks. Valid inputs must behave exactly as now.

This description keeps its state in a few fields that the update handler copies from the controlling parameters. For the symmetry event it stores the value in m_symmetry and sets the v-range to Math.PI/m_symmetry. For the morphing event it stores m_eps without any check. Two other methods assume array sizes. getFStart writes three entries into an array of length m_vertDim. getBndReflectType writes indices 0 and 2 of bndReflectType.m_data. The Gauss map g calls PuComplex.inv(z) with no regard for z being zero.

The PuInteger and PuDouble objects get default bounds in init(): 2 to 20 for symmetry and 0 to 0.5 for morphing. Those are slider bounds. Code can still call setValue directly and then update, the way a test sets morphing to 0, and whether setValue clamps to the bounds is probably so but not something this class can rely on. The handler then takes whatever value it is given. With symmetry 0 the double division Math.PI/0 gives Infinity, so the v-range becomes unbounded and getNumParts() returns 0. Nothing fails at that point; the trouble shows up later, far from its cause. With morphing 0.75 and n = 2, g becomes 0.25/z + 0.75 z. That contradicts the comment saying z^(n-1) never outweighs 1/z. With -0.5 the weights become 1.5 and -0.5, which is no longer a morph between the two surfaces at all.

I want each of these to be checked where the value enters the class. The symmetry branch reads the value into a local first. If it is below 1, it throws an IllegalArgumentException that names the value and says that the sector width pi/n and the 2n parts are undefined. m_symmetry and the v-range are only updated after the check, so a rejected value leaves the old, consistent state in place. The morphing branch does the same with the interval [0, 1], since both blend weights 1-t and t must be non-negative. I keep the slider's upper bound of 0.5 as it is, because values between 0.5 and 1 are still a genuine morph. Setting morphing to 0 still passes and behaves as before, so the existing test path is unchanged.

I considered reverting the parameter widget to the old value instead of throwing. That would call setValue on a PuInteger, which this class never does. It would also hide the mistake from whoever called setValue. Throwing is consistent with a precondition failure and needs nothing beyond the standard library.

In g, transform maps every domain point to exp(re) times a unit direction, so mapped points are never zero. A direct call with the origin, however, evaluates 1/z at its pole, and that pole is there for every t < 1. I add an explicit check for z.re and z.im both being zero and throw with a message that says g has a pole at z = 0. That turns a silent Infinity or NaN into a clear error. The check uses the same public fields that transform already reads.

getFStart with m_vertDim of 2 today fails on the assignment to fStart[2] with the JVM's plain index message. That message says nothing about why three starting points are needed. An IllegalStateException raised before the array is built names the requirement and the actual m_vertDim. I also update the comment so it says the minimum is enforced instead of merely assumed.

getBndReflectType marks sides 0 and 2 for the top-level patch. If the caller's vector holds fewer than three entries, the write to index 2 fails in the same anonymous way. Within the top-level branch I check m_data.length against 3 and throw an IllegalArgumentException naming the sides that must exist. For other patches the method still leaves the vector untouched and does no checking, as before.

A test should pin down several things. Symmetry 0 must throw and leave the v-range and getNumParts() unchanged. Morphing values of -0.1 and 1.5 must throw, while 0 and 0.5 must pass. g(0) must throw, and g(1) with t = 0 must still return 1. getFStart with m_vertDim of at least 3 must still return the three starting points (0,0), (0,0) and (0,-2 pi). A two-entry boundary vector must throw only for the top-level patch.

@@ -103,14 +103,22 @@
 			return m_parent.update(this);
 		}
 		if (event == m_iSymmetry)	{
-			m_symmetry = m_iSymmetry.getValue();
+			int symmetry = m_iSymmetry.getValue();
+			if (symmetry < 1)
+				throw new IllegalArgumentException("Symmetry must be at least 1, got "+symmetry
+					+": sector width pi/n and the 2n parts are undefined otherwise.");
+			m_symmetry = symmetry;
 			// Sector width pi/n and the 2n parts from getNumParts() must change together; n = 2
 			// gives four quarter-turn parts.
 			setVMax(0, Math.PI/m_symmetry);
 			return m_parent.update(this);
 		}
 		if (event == m_dEps)	{
-			m_eps = m_dEps.getValue();
+			double eps = m_dEps.getValue();
+			// Both blend weights 1-t and t must stay non-negative.
+			if (eps < 0. || eps > 1.)
+				throw new IllegalArgumentException("Morphing parameter must lie in [0, 1], got "+eps+".");
+			m_eps = eps;
 			return m_parent.update(this);
 		}
 		return super.update(event);
@@ -139,6 +147,8 @@
 	public PuComplex g(PuComplex z)	{
 		// This is the header's g with t = m_eps. eps = 0 leaves only 1/z, and the bound of 0.5
 		// never lets z^(n-1) outweigh 1/z.
+		if (z.re == 0. && z.im == 0.)
+			throw new IllegalArgumentException("Gauss map g has a pole at z = 0 and cannot be evaluated there.");
 		PuComplex gVal= PuComplex.blend(1-m_eps, PuComplex.inv(z), m_eps, PuComplex.pow(z, m_symmetry-1));
 		return gVal;
 	}
@@ -146,8 +156,11 @@
 	 * Definitions of starting points of intervall integration for f.
 	 */
 	public PuComplex[] getFStart(int patchIndex)    {
-		// Three starting points are filled, so m_vertDim must be at least 3; any later entries
-		// stay null.
+		// Three starting points are filled, so m_vertDim must be at least 3, which is checked
+		// here; any later entries stay null.
+		if (m_vertDim < 3)
+			throw new IllegalStateException("Catenoid-Enneper needs at least 3 integration starting points, but m_vertDim is "
+				+m_vertDim+".");
 		PuComplex[] fStart= new PuComplex[m_vertDim];
 		fStart[0]= new PuComplex(0,0);
 		fStart[1]= new PuComplex(0,0);
@@ -173,6 +186,9 @@
 	public void getBndReflectType(PiVector partPath, int patchIndex, PiVector bndReflectType)	{
 		// Only the single top-level patch is marked; other entries keep the caller's values.
 		if ((partPath==null)&&(patchIndex==0))	{
+			if (bndReflectType.m_data.length < 3)
+				throw new IllegalArgumentException("Boundary type vector needs entries for sides 0 and 2, but has length "
+					+bndReflectType.m_data.length+".");
 			bndReflectType.m_data[0]= 0;
 			bndReflectType.m_data[2]= 0;
 		}
